Which nodes the connections view shows can depend on the order edges happen to be walked in, not just on how the graph is joined. If a node has already been taken in as the ancestor or child of an earlier node, and an edge later leads to it, its own edges are never followed. The same thing happens when a single start node is already in the caller's set: the search adds nothing. Every node joined by edges should be walked. The result should be the same whichever node the search starts from, and whatever the caller's set already holds.

The recursive walk uses one set for two jobs. `reachableNodes` is the answer handed back to the caller, and it is also what decides whether a node has been walked. The test `if (reachableNodes.add(currentNode))` lets the body run only when the node was not already in that set. The cycle comment above it relies on this, and that part works: with A to B and B to A, the walk from B back to A stops because A is already present.

The trouble is that nodes get into `reachableNodes` in two ways. The walk adds the node it is visiting, but it also adds the ancestors of that node and its direct children, and it does not walk them. The comment there says so on purpose: ancestors and children are included for context, and their edges are not followed from that point. They still land in the same set that means "already walked". If an edge later leads to one of them, the `add` returns false, the body is skipped, and that node's own edges are never followed, even though it was reached by an edge like any other node.

Here is a small graph that shows it. X is a top-level node with a child Y. X has an edge to Z, Z has an edge to Y, and Y has an edge to W. Starting at X, the walk adds X. There are no graph ancestors, so the child Y is added next. Then it follows X's outgoing edge to Z. Z is added and its edge leads to Y. `reachableNodes.add(Y)` is false, so the walk stops there and W never shows up. The result is {X, Y, Z}. Starting at Z instead gives a different result. Z is walked, then Y is walked through the edge, W through Y's edge, and X comes in as Y's parent. X is not walked, but its only edge goes to Z, which is already done. The result is {X, Y, Z, W}. The same connected graph gives two different sets depending on where the search starts, and that depends on the order of the statements in the body.

The list entry point already ran into one form of this problem. Its comment explains that each start node is searched into an empty `tempNodes` set and then merged, so that nodes already in the caller's set do not cut the search short. That works around the problem between the caller and the walk, but not inside a single walk. The single-node public overloads have no such workaround. If the caller's set already holds the start node, the walk returns at once and adds nothing. The view calls the two-argument single-node form with its `visibleNodes` set. If that set ever holds the start node, the view silently gets no neighbours.

The fix is to give the walk its own visited set and keep reachability separate. I'll keep the two public four-argument signatures as they are and add a private overload that also takes a `visitedNodes` set. The public single-node method becomes a thin wrapper that starts a fresh `HashSet` and delegates to it. Inside, the guard becomes `visitedNodes.add(currentNode)`, and the first statement in the body adds the node to `reachableNodes`. Ancestors and children still go only into `reachableNodes` (or `filteredNodes` when filtered). Because they are not marked visited, an edge that later reaches one of them walks it properly. Both recursive calls, for source and target connections, pass the same `visitedNodes` along.

I considered letting the walk carry the node to be walked in a worklist and dropping recursion altogether. That would also separate "seen" from "walked", but it rewrites the whole method for a problem that a single extra parameter solves. It also changes the shape of code the rest of the view is probably used to. Another option is to stop adding ancestors and children to `reachableNodes` until the very end, collecting them in a side set and merging after the walk. That works too, but it leaves the misleading double use of the reachable set in place and needs the filter logic repeated at the merge step. A visited set is the usual tool for this.

With its own visited set, the list entry point no longer needs `tempNodes`. It can pass the caller's `reachableNodes` straight through, and nodes already in it no longer block anything, because blocking is decided only by `visitedNodes`. I'll create one visited set before the loop and share it across all start nodes. Edges are followed in both directions, so reaching one node from another through unfiltered nodes is symmetric. If a later start node was already walked from an earlier one, its whole connected group is already in the result, and walking it again would add nothing. The nodes added to the caller's set are the same as walking each start node with a fresh visited set, just without the copy. Selecting both ends of an edge, or the same node twice, no longer repeats the whole search.

The filter check stays first, before the visited check. A filtered node reached by an edge is still recorded in `filteredNodes` and neither marked reachable nor walked. It is also not marked visited. If another edge reaches it, it is recorded again in a set, which is harmless. The cycle case still ends. On A to B and B to A, A is in `visitedNodes` when B's edge returns to it, so that call does nothing. The depth of recursion is still bounded by the number of nodes, because each node is still walked at most once per search.

Several comments become false and need rewording. The header says the recursive overload "uses the reachable set as its visited set". The list method explains the now-removed `tempNodes`. The comment on `add` returning false should now refer to nodes already walked. The ancestors-and-children comment should say that they are not walked from here, but that they are not marked visited, so an edge reaching them later still walks them. That last point is exactly the behaviour the change exists for.

Under the new lines, the X example gives the following. X is walked; Y is added as a child but not visited; Z is walked through X's edge. Z's edge reaches Y, `visitedNodes.add(Y)` is true, Y's parent X is added again (no change), and Y's edge to W walks W. W's incoming edge from Y finds Y visited. The result is {X, Y, Z, W}, the same as starting from Z. For a caller whose set already holds X before the two-argument call, the old code returned {X} unchanged. The new code fills in Y, Z and W.

That last point is the one change a caller can notice beyond the missing nodes appearing. A single-node search now walks its start node even when the caller's set already contains it. This matches what the list entry point already promised. The existing test only starts from a fresh set with one node, so its result for simple graphs is the same. `ConnectionsView` keeps compiling, since no public signature changes and the new overload is private with a different arity.

A test should build the X, Y, Z, W graph and check that starting from X yields all four nodes, and that starting from Z yields the same set. Another test should put the start node into the reachable set in advance and check that its neighbours are still added. The A and B two-node cycle should still terminate with both nodes. A filtered node between two others should still block the walk and end up only in `filteredNodes`. And a list holding the same node twice, or both endpoints of one edge, should give the same set as a list holding just one of them.

@@ -1,10 +1,11 @@
 /*
  * Collects the graph nodes joined to a selection by following connection edges in both directions,
  * together with the ancestors and direct children of each node visited. The list entry point turns
- * each selected node or edge into a start node and merges each search into the caller's set. The
- * recursive overload does the walk and uses the reachable set as its visited set. When both a
- * filter and a filtered set are given, filtered nodes are recorded apart and the walk does not
- * pass through them.
+ * each selected node or edge into a start node and adds each search to the caller's set. The
+ * recursive overload does the walk and keeps a visited set apart from the reachable set, so a node
+ * first marked reachable as an ancestor or child is still walked when an edge leads to it, and a
+ * node already in the caller's set does not cut a search short. When both a filter and a filtered
+ * set are given, filtered nodes are recorded apart and the walk does not pass through them.
  */
 package com.ibm.cics.cda.viz.internal;
 
@@ -35,9 +36,10 @@
 			Set<ConnectionsGraphEditPart> filteredNodes, IConnectionsViewGraphFilter filter) {
 		
 		
-		// Each start node is searched into this empty set and then merged, so nodes already in the
-		// caller's set do not cut that search short.
-		Set<ConnectionsGraphEditPart> tempNodes = new HashSet<ConnectionsGraphEditPart>();
+		// The visited set is shared by all start nodes: edges are followed both ways, so a start node
+		// already walked from an earlier one has nothing new to add. Nodes already in the caller's
+		// set are not in it, so they do not cut a search short.
+		Set<ConnectionsGraphEditPart> visitedNodes = new HashSet<ConnectionsGraphEditPart>();
 		
 		for (EditPart editPart : nodes) {
 			
@@ -51,10 +53,8 @@
 			
 			if (currentNode != null){
 				
-				findReachableNodes(currentNode, tempNodes, filteredNodes,filter);
+				findReachableNodes(currentNode, reachableNodes, filteredNodes, filter, visitedNodes);
 			}
-			reachableNodes.addAll(tempNodes);
-			tempNodes.clear();
 			
 		}
 
@@ -66,6 +66,14 @@
 
 	public void findReachableNodes(ConnectionsGraphEditPart currentNode, Set<ConnectionsGraphEditPart> reachableNodes,
 			Set<ConnectionsGraphEditPart> filteredNodes, IConnectionsViewGraphFilter filter) {
+		// A fresh visited set, so a start node already in the caller's set is still walked.
+		findReachableNodes(currentNode, reachableNodes, filteredNodes, filter,
+				new HashSet<ConnectionsGraphEditPart>());
+	}
+
+	private void findReachableNodes(ConnectionsGraphEditPart currentNode, Set<ConnectionsGraphEditPart> reachableNodes,
+			Set<ConnectionsGraphEditPart> filteredNodes, IConnectionsViewGraphFilter filter,
+			Set<ConnectionsGraphEditPart> visitedNodes) {
 
 		// The filter only applies when a set for filtered nodes is also supplied; a filtered node
 		// is neither marked reachable nor walked through.
@@ -73,12 +81,16 @@
 			filteredNodes.add(currentNode);
 			return;
 		}
-		// add returns false for a node already visited, which ends the recursion on cycles: with
-		// edges A to B and B to A, starting at A visits B, and B's edge back to A stops here.
-		if (reachableNodes.add(currentNode)) {
+		// Visiting is tracked apart from reachability. add returns false for a node already walked,
+		// which ends the recursion on cycles: with edges A to B and B to A, starting at A visits B,
+		// and B's edge back to A stops here.
+		if (visitedNodes.add(currentNode)) {
 
-			// Ancestors and direct children are added but not walked, so their own edges are not
-			// followed.
+			reachableNodes.add(currentNode);
+
+			// Ancestors and direct children are marked reachable but not walked from here. They are
+			// not marked visited, so if an edge later leads to one of them it is walked then and its
+			// own edges are followed.
 			ConnectionsGraphEditPart parent = currentNode;
 			while ((parent.getParent() instanceof ConnectionsGraphEditPart)) {
 				parent = (ConnectionsGraphEditPart) parent.getParent();
@@ -112,7 +124,7 @@
 					ConnectionsEdgeEditPart conn = (ConnectionsEdgeEditPart) o;
 					if (conn.getTarget() instanceof ConnectionsGraphEditPart) {
 						findReachableNodes((ConnectionsGraphEditPart) conn.getTarget(), reachableNodes, filteredNodes,
-								filter);
+								filter, visitedNodes);
 					}
 				}
 			}
@@ -124,7 +136,7 @@
 					ConnectionsEdgeEditPart conn = (ConnectionsEdgeEditPart) o;
 					if (conn.getSource() instanceof ConnectionsGraphEditPart) {
 						findReachableNodes((ConnectionsGraphEditPart) conn.getSource(), reachableNodes, filteredNodes,
-								filter);
+								filter, visitedNodes);
 					}
 				}
 			}
